When an event download envelope carries no event list at all, every item in it is marked as an error, including a perfectly good device identities item. The device identities then never reach the normal device identities handling, so a slightly malformed envelope loses useful information. When no event list is present, the device identities should still be read and shown as usual, and only the items that remain afterwards should be flagged as errors. Envelopes that do contain an event list must parse exactly as they do today.

Today `parse` walks the item deque from the front. Every item before the first event list gets its own `DataValueDescriptable`, is added to `root` and is marked with `setError`. The first event list is parsed and the loop breaks. The trouble is that the loop only stops early when it finds an event list. If there is none, the loop drains the whole deque and marks every item as an error. `super.parse` then gets an empty deque and can read no device identities. `mEventType` stays null, and the fallback loop finds nothing left to mark.

Take an envelope that holds only a device identities item and a location status item. Today both come out as error nodes and the base class shows nothing. With the new handling, the base class reads the device identities as it would in a well-formed envelope, and the location status is then marked as an error. Now take an envelope with an address item, then an event list, then device identities. Both today and afterwards, this gives an error node for the address, the parsed event list, and device identities from the base class. The children appear in the same order as before.

The fix is to stop deciding too early. Items seen before the event list go into a local `ArrayDeque` instead of being marked at once. If an event list turns up, the held items are flushed into `root` as error nodes, in their original order, just before the event list node. This gives exactly the same tree as now. If no event list turns up, the held items are pushed back onto the front of `cTlvList` in their original order. I take them from the tail with `pollLast` and put them back with `addFirst`, so the order survives. Then `super.parse` sees the untouched sequence. In the found case the holding deque is already empty, so the push-back loop does nothing.

I considered a simpler route: peek through the deque for an event list before consuming anything. But `Deque` has no cheap search by tag without an iterator pass, and the iterator adds a second pass that the buffering avoids. Holding the items also keeps the existing single loop and the existing break, along with the comment about only the first event list being read.

There is one more place to touch. After `super.parse`, `BaseEvent.instantiate` runs with a null `mEventType`. That was already the case whenever the event list was missing, so it presumably returns null for it. The fallback loop then marks what is left with `setUnknown`. For a missing event list that would quietly downgrade those items from error to unknown compared with today. I keep them as errors, because the envelope is still malformed. A local `eventListFound` flag picks `setError` over `setUnknown` there. When an event list exists but its event type has no event object, the items still come out unknown, as now. The header comment describes the parsing order, so I extend it to cover the missing-list case, and I add the `ArrayDeque` import.

An edge case is a deque with no items at all. Nothing is held, nothing is pushed back, and `super.parse` gets the same empty deque as before. Another is an envelope whose leading items are not device identities. The base class probably reads only what it expects from the front and leaves the rest, and the flagged fallback loop then marks those leftovers as errors. How the base class treats unexpected items in front still has to be checked, but that is its existing behaviour for well-formed envelopes too. `parseOutput` is unaffected: with no event list, `mEvent` stays null and the base handling runs as before.

A test should pin down three cases. An envelope with no event list must yield parsed device identities, with the remaining items as errors. An envelope with junk before the event list must keep the error nodes ahead of the event list node in the original order. An envelope with an event list of an unsupported type must still show trailing items as unknown.

@@ -2,7 +2,9 @@
  * Parses an event download envelope, where the event list comes before the device identities.
  * Items before the event list are marked as errors, the base class then reads device identities,
  * and the event type picks an event object that parses the rest. With no event object, the
- * remaining items are shown as unknown. The event object kept from parse also handles the
+ * remaining items are shown as unknown. When the envelope has no event list at all, the items
+ * are handed back untouched so the base class can still read device identities, and whatever
+ * remains afterwards is marked as an error. The event object kept from parse also handles the
  * response, so parse must run first on this instance; otherwise the base handling shows every
  * response item as unknown.
  */
@@ -16,6 +18,7 @@
 import com.pelvatix.apduparser.specs.etsi.commands.cat.envelope.commands.eventdownload.EventType;
 import com.pelvatix.apduparser.tlv.CTlv;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 public class EventDownload extends BaseEnvelopeCommand {
@@ -24,30 +27,51 @@
 
     @Override
     public void parse(Deque<CTlv> cTlvList, DataValueDescriptable root) {
+        // Items ahead of the event list are held back until it is known whether one exists.
+        Deque<CTlv> skippedItems = new ArrayDeque<>();
+        boolean eventListFound = false;
         while (!cTlvList.isEmpty()) {
             CTlv item = cTlvList.pollFirst();
             final int itemTag = item.getTagInt();
-            DataValueDescriptable itemRoot = new DataValueDescriptable(item);
-            root.addChild(itemRoot);
             // Only the first event list is read; the break leaves later items for the device
             // identities and event steps.
             if (itemTag == CTlvType.EVENT_LIST.getTag()) {
+                while (!skippedItems.isEmpty()) {
+                    CTlv skipped = skippedItems.pollFirst();
+                    DataValueDescriptable skippedRoot = new DataValueDescriptable(skipped);
+                    root.addChild(skippedRoot);
+                    skippedRoot.setError(skipped);
+                }
+                DataValueDescriptable itemRoot = new DataValueDescriptable(item);
+                root.addChild(itemRoot);
                 EventList eventList = (EventList) parseItem(itemRoot, item, CTlvType.EVENT_LIST);
                 mEventType = eventList.getEvent();
+                eventListFound = true;
                 break;
             } else {
-                itemRoot.setError(item);
+                skippedItems.addLast(item);
             }
+        }
+        // Without an event list, hand the items back in their original order so the device
+        // identities can still be read.
+        while (!skippedItems.isEmpty()) {
+            cTlvList.addFirst(skippedItems.pollLast());
         }
         super.parse(cTlvList, root);
         mEvent = BaseEvent.instantiate(mEventType);
         if (mEvent != null) {
             mEvent.parse(cTlvList, root);
         } else {
+            // A missing event list leaves the remaining items as errors; an event type without
+            // an event object only leaves them unknown.
             while (!cTlvList.isEmpty()) {
                 CTlv item = cTlvList.pollFirst();
                 DataValueDescriptable itemRoot = new DataValueDescriptable(item);
-                itemRoot.setUnknown(item);
+                if (eventListFound) {
+                    itemRoot.setUnknown(item);
+                } else {
+                    itemRoot.setError(item);
+                }
                 root.addChild(itemRoot);
             }
         }
